The shop-status handler repeats the title and keep-screen-on calls in both branches, differing only in the value passed, so the open and closed states can drift apart. The list null-check predicate is also needlessly verbose. Both should be simplified without any change in behaviour.

updateShopStatus sits inside an isDestroyed guard. It then has two branches on shop.getOpenStatus() == 1, and each branch does the same three things in the same order: load a drawable into mBackgroundContainerImage, set a string on mBackgroundContainerTitle, and call setKeepScreenOn on the root view. The title call differs only in the string resource it passes. The keep-screen-on call differs only in passing true or false, which is exactly the value of the open-status comparison. The real difference is the image load. The open branch calls applyDefaultOptions() and the closed branch does not, so that difference has to stay.

I compute the comparison once into a local boolean named open. Only the image load stays in an if/else, because the two chains really differ there and I don't know the builder's type well enough to hold it in a variable. The title becomes a single setText with a ternary between the two string resources, and the keep-screen-on call takes open directly. I also turn the nested guard into an early return, which removes one level of nesting. The Javadoc's remark about the isDestroyed guard stays true.

The order of side effects is unchanged: image, then title, then screen flag. Take openStatus 1. Before and after, the open drawable loads with applyDefaultOptions, the open text is shown, and setKeepScreenOn(true) is called. Take openStatus 0, or any other value such as 2. Before and after, the close drawable loads without default options, the close text is shown, and setKeepScreenOn(false) is called. A destroyed page still touches nothing.

isListNotNull has the same kind of redundancy: an if that returns true, then a fall-through return false. It reduces to returning list != null. Its signature and its throws clause stay, because onCreate uses it as a filter method reference. A test should check both shop states for the title text and the keep-screen-on flag, and check that the predicate gives false for null and true for an empty list.

@@ -204,18 +204,20 @@
      * that arrive after the page is destroyed.
      */
     final void updateShopStatus(Shop shop) throws Exception {
-        if (!isDestroyed()) {
-            if (shop.getOpenStatus() == 1) {
-                ImageLoader.with(getScopeContext()).load(R.drawable.merchant_ic_page_orders_page_open).applyDefaultOptions().into(mBackgroundContainerImage);
-                mBackgroundContainerTitle.setText(R.string.merchant_order_orders_page_background_no_order_open);
-                getView().getRootView().setKeepScreenOn(true);
-            }
-            else {
-                ImageLoader.with(getScopeContext()).load(R.drawable.merchant_ic_page_orders_page_close).into(mBackgroundContainerImage);
-                mBackgroundContainerTitle.setText(R.string.merchant_order_orders_page_background_no_order_close);
-                getView().getRootView().setKeepScreenOn(false);
-            }
-        }
+        if (isDestroyed()) {
+            return;
+        }
+        boolean open = shop.getOpenStatus() == 1;
+        if (open) {
+            ImageLoader.with(getScopeContext()).load(R.drawable.merchant_ic_page_orders_page_open).applyDefaultOptions().into(mBackgroundContainerImage);
+        }
+        else {
+            ImageLoader.with(getScopeContext()).load(R.drawable.merchant_ic_page_orders_page_close).into(mBackgroundContainerImage);
+        }
+        mBackgroundContainerTitle.setText(open
+                ? R.string.merchant_order_orders_page_background_no_order_open
+                : R.string.merchant_order_orders_page_background_no_order_close);
+        getView().getRootView().setKeepScreenOn(open);
     }
 
     /**
@@ -231,10 +233,7 @@
      * Serves as the filter predicate for the first ongoing-order emission in onCreate.
      */
     static final boolean isListNotNull(List list) throws Exception {
-        if (list != null) {
-            return true;
-        }
-        return false;
+        return list != null;
     }
 
     /**
